When the pending sales orders screen gets an empty reply and has no orders to show, the empty view takes the place of the list. The list's pull-to-refresh area is hidden along with it, so the user has no way to ask again from this screen, even if the reply was only a passing failure or new orders have arrived since. Let the user tap the empty view to load the orders again from the beginning, with the list area back in place for the result. Pull-to-refresh and the handling of an empty later page should keep working as they do today.

The `emptyView` observer decides what the user sees after an empty reply. It passes `salesOrderList.isEmpty()` to `llEmpty` and `salesOrderList.isNotEmpty()` to `srl_invoice_list`, so with no orders loaded the first is shown and the second is hidden. But `srl_invoice_list` is also the view that carries `setOnRefreshListener`, the only reload gesture set up beside it in `monitorClicks`. Once it is hidden, the user cannot pull it, and `llEmpty` itself reacts to nothing.

That is a poor place to end up on a screen whose contents change on the server. An empty reply may mean that nothing is pending now, and it may also stand for a failed request. In both cases asking again is the natural next step, and at present the user has to leave the screen and open it again to do so. A tap on the view that covers the list area is the smallest way to offer it.

An alternative is to leave `srl_invoice_list` visible underneath so that pulling still works. I decide against it, because the existing comment says that the empty view replaces the list, and whether a pull would even reach the swipe layout depends on how the two views are stacked in the layout. A click listener on `llEmpty` avoids that question. The layout probably has no wording that invites a tap; a hint would belong in the layout or the string resources and can follow separately.

The tap needs the same restart that the refresh listener performs now: set `pageCount` to 0, clear `salesOrderList`, notify the adapter, then request the page at that offset. I move those four statements, in the same order, into `reloadFromFirstPage` and call it from both listeners. Copying them would leave two restart sequences that could drift apart. On a tap the list is already empty, so clearing it is harmless, and the refresh gesture does exactly what it does today.

Visibility needs care too. The success handling probably never touches these two views, so a retry that brought orders back would fill a list that is still hidden. The tap therefore hides `llEmpty` and shows `srl_invoice_list` before it sends the request. If the reply is empty again, the observer runs with an empty list and puts the empty view back. Hiding the view first also means a quick second tap finds nothing to press, so I need no separate double-click guard. Since the observer and the tap set the same pair of views in opposite directions, a small `showEmptyView(isEmpty)` keeps them from ever disagreeing.

Take a first reply that is empty. Under the present lines `salesOrderList` has size 0, `llEmpty` is shown, `srl_invoice_list` is hidden, `pageCount` is 0, and a tap does nothing. Under the new lines the state after the reply is the same, but a tap swaps the two views back and calls `getSalesOrderList(0)`. Now take 10 orders already loaded and an empty reply to the next request. `isEmpty()` is false, so the list stays visible and `llEmpty` stays hidden, both before and after the change.

`shouldDoPagination` is false after an empty reply, and I leave it so during the retry. While the first page is pending, the scroll listener should not ask for another page, and the response handling is the right place to turn paging on again. The file's header comment names the refresh listener as one of the places that rewrite the paging fields, so it has to name the shared restart instead and mention the tap.

A test should deliver an empty reply, click `llEmpty`, and check that `srl_invoice_list` is visible, `llEmpty` is not, and one new request goes out with offset 0. It should then cover both outcomes: orders arriving into the visible list, and a second empty reply bringing the empty view back. A further case should pull to refresh with rows loaded and confirm that the rows clear and the request starts from 0. Callers that only open or start this activity never reach the new path without a tap, so they get what they get today.

@@ -3,9 +3,10 @@
  * Each request to the view model's list API is built from local storage plus a page offset. Its
  * results are appended to salesOrderList, and the adapter is re-notified with that list. The
  * shared fields pageCount and shouldDoPagination decide whether the endless scroll listener asks
- * for the next page, and the response handler, the empty-view observer and the refresh listener
- * all rewrite them. The progressbar LiveData drives either the overlay spinner or the
- * swipe-refresh indicator.
+ * for the next page. The response handler and the empty-view observer rewrite both, and
+ * reloadFromFirstPage resets pageCount. A reload starts from a swipe on the list or, when the
+ * empty view has replaced the list, from a tap on the empty view. The progressbar LiveData
+ * drives either the overlay spinner or the swipe-refresh indicator.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.salesOrderList
 
@@ -72,13 +73,16 @@
             switchCompany(this)
         }
 
-        // Refresh restarts from offset 0 with an emptied list; the adapter is notified first so
-        // stale rows disappear before the new first page arrives.
         srl_invoice_list.setOnRefreshListener {
-            pageCount = 0
-            salesOrderList.clear()
-            salesOrderListAd.notifyDataChanged(salesOrderList)
-            getSalesOrderList(pageCount)
+            reloadFromFirstPage()
+        }
+
+        // The swipe gesture is out of reach while the empty view replaces the list, so a tap on
+        // the empty view reloads instead. The list is shown again before the request is sent;
+        // another empty reply brings the empty view back.
+        llEmpty.setOnClickListener {
+            showEmptyView(false)
+            reloadFromFirstPage()
         }
     }
 
@@ -86,8 +90,7 @@
         viewmodel.emptyView.observe(this) {
             // With an empty list the empty view replaces the list; if earlier pages are already
             // shown, an empty reply leaves them visible and only stops further paging.
-            CommonFunction.showOrInvisible(llEmpty, salesOrderList.isEmpty())
-            CommonFunction.showOrInvisible(srl_invoice_list, salesOrderList.isNotEmpty())
+            showEmptyView(salesOrderList.isEmpty())
 
             pageCount = 0
             shouldDoPagination = false
@@ -128,6 +131,21 @@
         }
 
         rv_order_list.addOnScrollListener(scrollListener)
+    }
+
+    // The empty view and the swipe-refresh list are never shown together.
+    private fun showEmptyView(isEmpty: Boolean) {
+        CommonFunction.showOrInvisible(llEmpty, isEmpty)
+        CommonFunction.showOrInvisible(srl_invoice_list, !isEmpty)
+    }
+
+    // Restarts from offset 0 with an emptied list; the adapter is notified first so stale rows
+    // disappear before the new first page arrives.
+    private fun reloadFromFirstPage() {
+        pageCount = 0
+        salesOrderList.clear()
+        salesOrderListAd.notifyDataChanged(salesOrderList)
+        getSalesOrderList(pageCount)
     }
 
     private fun getSalesOrderList(pageNo: Int) {
